Once scrollToTop has run on cl-page, the place the reader was at is lost. Someone deep in a long list who jumps up to check the header has to find their row again by hand, and the page has nothing to offer them.

Let a page send the reader back with scrollBack, and let it read the offset that would be returned to as returnTop, 0 when there is none, so it can decide whether to offer the way back. Once the reader is at or past that offset again, it should be forgotten. scrollTo, scrollToTop and scrollTop keep working as they do now.

scrollToTop is nothing more than scrollTo(0). scrollTo writes its argument straight into scrollTop and then runs the pageScroll hook with the same number, so the offset the reader had before the jump is overwritten at once. Nothing else in the component holds it. A page that wants to offer a way back has to read scrollTop itself just before each jump and keep the number somewhere.

The component is the right owner for this, because it already tracks the offset and performs the jump. Pages reach it through a reference, as Page__1 does with useParent, so anything exposed here is available to them beside scrollTop. If each page kept its own copy, it would have to wrap every call to scrollToTop, and a jump started from some other component would slip past it.

I want one more ref, returnTop, holding the offset that the last jump to the top left behind. Zero can stand for nothing to return to, since going back to the top after going to the top means nothing. That avoids a nullable value and a separate flag, and the getter can read the ref the way scrollTop is read. Since it is a ref, a page that shows a button while returnTop is above zero should probably update by itself, as it would for scrollTop.

scrollToTop should remember the current offset only when it is above zero. Take a reader at 1800. Today scrollToTop leaves scrollTop at 0 and the 1800 is gone. With the new state, scrollTop is still 0 afterwards but returnTop is 1800, and scrollBack puts scrollTop at 1800 and returnTop at 0. If the reader taps twice, the second call starts from 0; without the check it would replace 1800 with 0 and lose the place just as now. The check also ignores a negative offset, should a platform report one while the page bounces.

The remembered offset also needs an end to its life. If the reader scrolls down by hand after the jump and gets as far as 1800 or beyond, an offer to go back is stale and would even pull them upwards. The scroll hook is where every new offset arrives, so it can compare the reported offset with returnTop and reset it once it is reached. At 600 the offer stays at 1800; at 2000 it becomes 0. A call to scrollTo(2000) has the same effect, because scrollTo runs the same hook. The jump to the top itself reports 0, which is below any remembered offset, so it does not wipe what was just stored.

If the reader stops at 600 and calls scrollToTop again, 600 replaces 1800. I prefer that to a stack of places: the most recent position is the one they expect to return to, and one number is easy for a page to reason about. scrollBack clears returnTop before it scrolls, so any pageScroll listener that looks at it during the move already sees that the offer is spent. With nothing remembered it does nothing at all, and runs no hook, so calling it at any time is safe.

The offsets are typed as Number, which has no ordering of its own in Kotlin, so I convert with toDouble before comparing. The stored value itself is left unconverted, so scrollBack hands scrollTo exactly the number that was there. The existing exposed names and their types stay, and scrollToTop still ends in the same scrollTo(0), so callers that ignore the new members get the same scrolling.

A test should pin the round trip from 1800, two jumps in a row keeping 1800, and a scrollBack with nothing remembered leaving scrollTop alone. It should also cover the boundary in the hook: an offset of 1799 keeps the place and 1800 forgets it. Last, a second jump from 600 should make 600 the place to return to.

@@ -19,7 +19,8 @@
 
 /**
  * cl-page: the root of every page. It shows its default slot and keeps the page's scroll
- * position, which usePage reads (scrollTop) and sets (scrollTo, scrollToTop).
+ * position, which usePage reads (scrollTop) and sets (scrollTo, scrollToTop). It also remembers
+ * the offset that scrollToTop left (returnTop), so that scrollBack can return to it.
  */
 open class GenUniModulesCoolUiComponentsClPageClPage : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -38,6 +39,18 @@
             return `$exposed`["scrollToTop"] as () -> Unit;
         }
 
+    /** The offset that scrollBack returns to, or 0 when there is none. */
+    open val returnTop: Number
+        get() {
+            return (`$exposed`["returnTop"] as Ref<Number>).value;
+        }
+
+    /** Returns to the offset that the last scrollToTop left; does nothing when there is none. */
+    open val scrollBack: () -> Unit
+        get() {
+            return `$exposed`["scrollBack"] as () -> Unit;
+        }
+
     companion object {
         var setup: (__props: GenUniModulesCoolUiComponentsClPageClPage) -> Any? = fun(__props: GenUniModulesCoolUiComponentsClPageClPage): Any? {
             val __ins = getCurrentInstance()!!;
@@ -49,17 +62,41 @@
                 pageIns = pageIns.parent!!;
             }
             val page = pageIns;
+            // The offset that scrollToTop left; 0 means there is nothing to return to.
+            val returnTop = ref<Number>(0);
             onPageScroll(fun(options: OnPageScrollOptions) {
                 scrollTop.value = options.scrollTop;
+                // Once the page is at or past the remembered offset, there is no way back to offer.
+                if (options.scrollTop.toDouble() >= returnTop.value.toDouble()) {
+                    returnTop.value = 0;
+                }
             }, page);
             val scrollTo = fun(top: Number) {
                 scrollTop.value = top;
                 page.callHook("pageScroll", OnPageScrollOptions(top));
             };
             val scrollToTop = fun() {
+                // A second call from the top must not lose the offset the first one left.
+                val from = scrollTop.value;
+                if (from.toDouble() > 0) {
+                    returnTop.value = from;
+                }
                 scrollTo(0);
             };
-            defineExpose(_uM("scrollTop" to scrollTop, "scrollTo" to scrollTo, "scrollToTop" to scrollToTop));
+            val scrollBack = fun() {
+                val top = returnTop.value;
+                if (top.toDouble() > 0) {
+                    returnTop.value = 0;
+                    scrollTo(top);
+                }
+            };
+            defineExpose(_uM(
+                "scrollTop" to scrollTop,
+                "scrollTo" to scrollTo,
+                "scrollToTop" to scrollToTop,
+                "returnTop" to returnTop,
+                "scrollBack" to scrollBack
+            ));
             return fun(): Any? {
                 return _cE("view", _uM("class" to "cl-page"), _uA(
                     RenderHelpers.renderSlot(__ins.slots, "default")
